A debug build can only ever get the URL of the split configuration file whose name ends in "-debug". Someone running a debug build who wants to check the splits against the plain configuration file for the same version has no way to ask for that URL, short of assembling the path by hand or switching the build type. Let a caller state which of the two files it wants, whatever the build type. Callers that state nothing must keep getting exactly the URL they get today, and the two URLs must differ only in the "-debug" ending.

The name of the configuration file is settled by one condition, `CoreValue.isRelease() || !CoreValue.isDebug()`. When it holds, the URL ends in ".json"; otherwise it ends in "-debug.json". The method takes only a context and a host, so the caller has no say in that choice. Everything else in the path is folders, version name and version code, which describe the app and not the kind of file wanted.

That is awkward for a debug build. With the host string "oss", the "miya" flavor, version name "2.3.0" and version code 230, a debug build that is not a release always gets "oss/splitConfigs/miya/product/qigsaw_2.3.0-230-debug.json". If a developer wants to see how the splits behave with the plain file of that version, the only route is to repeat the path layout elsewhere, and that copy goes stale as soon as the layout moves.

I want the choice to be a boolean argument on a second form of `buildConfigUrl`. In the example above, passing false gives "oss/splitConfigs/miya/product/qigsaw_2.3.0-230.json", and passing true gives the "-debug.json" name that the build gets today. A string for the ending would be more open, but it would let callers invent names that nobody publishes. There are exactly two kinds of file in this code, so a boolean covers them and cannot express anything else.

The form with two arguments has to stay, because both a Kotlin and a Java caller use it, the latter through `instance`. It passes the result of the build type rule to the new form. I move that rule into a small private helper, `isDebugBuild`, written as `!CoreValue.isRelease() && CoreValue.isDebug()`. This is the exact negation of the present condition, and it asks the same questions in the same order. A build that reports both release and debug therefore still gets the plain name, and so does one that reports neither.

The two present branches spell out the whole path twice and differ only at the end. Once a caller can switch between the files, it matters that they never drift apart in host, folder or version. I therefore let the flag pick only a suffix, "-debug.json" or ".json", and build the path in a single expression. The pieces and their order are the ones used now, so the resulting strings are the same.

One detail of ordering does change. Today `CoreValue` is consulted about the build type after the parameter checks. In the two-argument form it is now consulted first, because its answer is an argument of the call. If those methods are plain flag reads, as they probably are, a null context or host still fails in the same `Intrinsics` check with the same parameter name. It is worth confirming that neither of them can throw early in startup.

The new form does not restrict who may ask for what. A release build that passes true gets the "-debug" name, which is consistent with the caller deciding. The method only puts a string together and does not look at the host, so a caller may receive a URL for a file that was never uploaded. I say so in the comment, since the explicit choice makes that case easier to reach. The comment at the top also needs mending, because it says that the build type alone decides the ending.

A test should pin the two-argument results for the combinations of release and debug, including the one where both are true and the plain name wins. It should then call the three-argument form with true and with false under each build type and expect the ending to follow the argument alone. A last check should confirm that the two URLs are equal once "-debug" is taken out, for a "-SNAPSHOT" version name as well as an ordinary one, because the former contains a hyphenated part of its own and lands in the "inner" folder.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL of the split-configuration JSON file for the running app from a host string plus
  * the app's own version name and version code. A version name containing "-SNAPSHOT" picks the
- * "inner" folder, and any other picks "product". CoreValue.isMainApp picks the flavor folder, and
- * the build type decides whether the name ends in "-debug". Checked exceptions from the package
- * manager leave the method unchecked through sneakyThrow.
+ * "inner" folder, and any other picks "product". CoreValue.isMainApp picks the flavor folder. The
+ * name ends in "-debug" when the caller asks for the debug file; a caller that does not say gets
+ * the file that matches the build type. Checked exceptions from the package manager leave the
+ * public methods unchecked through sneakyThrow.
  */
 package com.talrelin.miya.lib.qigsaw;
 
@@ -22,7 +23,16 @@
     private ConfigUrlBuilder() {
     }
 
+    // Builds the URL of the file that matches the running build: the "-debug" file for a debug
+    // build that is not a release, and the plain file for every other build.
     public static final String buildConfigUrl(Context context, String ossHost) {
+        return buildConfigUrl(context, ossHost, isDebugBuild());
+    }
+
+    // Builds the URL of the file the caller asks for: the "-debug" file if debugConfig is true and
+    // the plain file if it is false, whatever the build type. The folders, version name and version
+    // code still come from the running app. Nothing here checks that the file exists on the host.
+    public static final String buildConfigUrl(Context context, String ossHost, boolean debugConfig) {
         try {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(ossHost, "ossHost");
@@ -46,18 +56,24 @@
             } else {
                 productFlavor = "milu";
             }
-            String url;
-            if (CoreValue.isRelease() || !CoreValue.isDebug()) {
-                url = ossHost + '/' + "splitConfigs" + '/' + productFlavor + '/' + buildSuffix + "/qigsaw_" + versionName + '-' + versionCode + ".json";
+            // The two files of a version differ only in this ending.
+            String fileSuffix;
+            if (debugConfig) {
+                fileSuffix = "-debug.json";
             } else {
-                url = ossHost + '/' + "splitConfigs" + '/' + productFlavor + '/' + buildSuffix + "/qigsaw_" + versionName + '-' + versionCode + "-debug.json";
+                fileSuffix = ".json";
             }
-            return url;
+            return ossHost + '/' + "splitConfigs" + '/' + productFlavor + '/' + buildSuffix + "/qigsaw_" + versionName + '-' + versionCode + fileSuffix;
         } catch (Throwable e) {
             // sneakyThrow never returns; writing throw here only satisfies the compiler's
             // return-path check.
             throw sneakyThrow(e);
         }
+    }
+
+    // A build that reports both release and debug counts as a release.
+    private static boolean isDebugBuild() {
+        return !CoreValue.isRelease() && CoreValue.isDebug();
     }
 
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
